Capture always picks the front camera when the device has one, so a host in a live room cannot show what is in front of the phone. Let the app choose the front or back camera before capture starts, and swap between the two during a running preview without setting everything up again. The app should also be able to tell which side is in use and whether the device has both. If the other camera fails to start, try to bring the previous one back and report the failure. Apps that never choose must keep today's behaviour.

Today the choice of camera is fixed inside start. It walks the device's cameras, stops at the first whose facing is CAMERA_FACING_FRONT, and uses id 0 only when none matches. Nothing outside the method can influence that, so on any phone with a front camera the back one is unreachable through this class. For a live room that is a real gap, because showing the surroundings is as ordinary a need as showing the host.

The mirroring line shows the same gap from another side. It passes info.facing == CAMERA_FACING_FRONT || mirrored, so the mirrored flag only matters for a camera that is not front facing. With the present search that happens only on devices without a front camera. The renderer call is therefore already ready for a back camera, and only the selection is missing.

Calling stop and then start from outside does not help, because start repeats the same search and lands on the same camera. So I need two things: a requested facing that is kept here like the mirroring flag, and an operation that swaps cameras while the preview runs.

For the request I use the platform's own CameraInfo constants instead of a boolean or a new enum. The search already compares info.facing with such a constant, so the value can go straight into the comparison. The default is CAMERA_FACING_FRONT, which means that a caller who never touches the option gets the same search and the same fallback to id 0 as before.

The simplest swap would be to flip the field and then call stop and start. I don't want that, because start also runs renderer.startBeauty() and renderer.resume(). Stopping only lets go of the camera and leaves the renderer alone, so after a swap the renderer needs nothing but the new orientation and mirroring. Resuming would probably also wake a renderer that the app had paused on purpose, and a camera swap should not have that side effect.

So I split the opening out of start into openCamera, which returns whether it succeeded. start calls it and then does startBeauty, the camera info update and resume, in the order it has now. switchCamera calls the same helper and only passes on the camera info. The device handling stays in one place, including the catch block that logs and releases a half-opened camera.

The swap has to know which side is really open, and that is not always the side that was requested. On a device with only a back camera the request says front while id 0 is a back camera. I therefore keep the CameraInfo of the open camera in openInfo, set once opening succeeds and cleared in stop beside camera. getFacing reports that value while a camera is open and the requested facing otherwise.

Before anything is torn down, switchCamera asks canSwitchCamera, which needs both a front and a back camera to be found. Without both it returns false and the running preview is not interrupted. That check is public because an app will probably want to hide its swap button on such devices. When capture is not running, the swap only changes what the next start opens and returns true.

The old camera must be released before the new one opens, since many devices probably cannot hold both at once. That means a failure leaves nothing on screen unless I deal with it. A failure is plausible, because the two cameras may well not support the same capture size. So when the target fails, the facing goes back to the previous side and that camera is opened again. The method still returns false, so the app knows the swap did not happen. If the second attempt fails too, capture is left stopped, and a later start tries the previous side.

Take a phone where id 0 is a back camera with orientation 90 and id 1 is a front camera with orientation 270, with mirrored left false. Under the present lines every start chooses id 1 and calls updateCameraInfo(true, 270). With the new lines the first start does exactly that. A swap then finds id 0, opens it and calls updateCameraInfo(false, 90), and a second swap returns to id 1 with true and 270. Asking for the back camera before start gives id 0, false and 90 straight away.

Now take a device whose only camera is a back one at id 0 with orientation 90. The present search finds no front camera, keeps id 0 and passes false and 90. The new search returns -1 for the front, openCamera turns that into 0, and the renderer receives the same values. getFacing then says back, although front was requested, and switchCamera returns false without touching the preview.

Mirroring deserves a word because the program already passes a flag through setMirrored. That flag had little effect while the front camera was always taken, but it now decides how the back camera looks. I keep the rule as it is: front is always mirrored and back only on request. I state this in the comment on setFacing, so that an app that always sets the flag is not surprised. The flag is read again at each swap, as is the capture size.

Some comments stop being true and have to follow. The header says capture size and mirroring are read only by start, the class comment speaks of front-camera capture, and the comment on start promises the front camera. The remark in the catch block that the renderer is left unstarted also holds only for a first start, so it should leave that to the method that opens the camera. Setting the facing during a running preview does not move it, and its comment should say so.

A test with a faked camera layer should pin down the default first: front when present, id 0 otherwise, with startBeauty, updateCameraInfo and resume in that order. Next it should check that a swap closes the old camera before opening the other and neither restarts the beauty engine nor resumes the renderer. The failure path matters most: the target throws, the previous camera is open again, getFacing names it and the result is false. One case should also cover both openings failing, and another a device with a single camera.

@@ -1,7 +1,8 @@
 /*
  * Opens a device camera and feeds its NV21 preview frames into a CameraRenderer that a
- * GLSurfaceView draws on demand. Most setters pass straight to the renderer, while capture size
- * and mirroring are kept here and read only by start, so they must be set before it. Call
+ * GLSurfaceView draws on demand. Most setters pass straight to the renderer, while capture size,
+ * mirroring and camera facing are kept here and read only when a camera is opened, so they must be
+ * set before start; switchCamera opens the opposite camera and reads them again. Call
  * setSurfaceView before start: start asks the renderer for its SurfaceTexture and connects the
  * camera to it only if one exists. Each frame goes to the renderer, triggers one render and
  * returns its buffer; release frees the renderer on the GL thread.
@@ -20,7 +21,8 @@
 import java.io.IOException;
 
 /**
- * Front-camera capture for live rooms: NV21 preview frames go to the CameraRenderer (beauty engine,
+ * Camera capture for live rooms, with the front camera unless another is asked for: NV21 preview
+ * frames go to the CameraRenderer (beauty engine,
  * overlay, recording scale), which the GLSurfaceView draws and which hands each rendered texture to
  * its RenderListener.
  */
@@ -35,6 +37,15 @@
     private int captureWidth = 1280;
     private int captureHeight = 720;
     private boolean mirrored;
+    /**
+     * Requested side, a Camera.CameraInfo.CAMERA_FACING_ constant.
+     */
+    private int facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    /**
+     * Facing and orientation of the open camera, null while none is open. Its facing differs from
+     * the requested one when the device lacks that side.
+     */
+    private Camera.CameraInfo openInfo;
 
     public CameraCapture(Context context) {
         renderer = new CameraRenderer(context);
@@ -61,6 +72,26 @@
 
     public void setMirrored(boolean mirrored) {
         this.mirrored = mirrored;
+    }
+
+    /**
+     * Asks for the front or back camera with a Camera.CameraInfo.CAMERA_FACING_ constant. Read when
+     * a camera is opened, so a running preview keeps its camera; use switchCamera to change that.
+     * A back camera is mirrored only when setMirrored asks for it.
+     */
+    public void setFacing(int facing) {
+        this.facing = facing;
+    }
+
+    /** Facing of the open camera, or the requested facing while none is open. */
+    public int getFacing() {
+        return openInfo != null ? openInfo.facing : facing;
+    }
+
+    /** Whether the device has both a front and a back camera. */
+    public boolean canSwitchCamera() {
+        return findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0
+                && findCamera(Camera.CameraInfo.CAMERA_FACING_BACK) >= 0;
     }
 
     public void setListener(CameraRenderer.RenderListener listener) {
@@ -106,24 +137,68 @@
         surfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
     }
 
-    /** Opens the front camera (or the first one) and starts the preview into the renderer. */
+    /** Opens the requested camera (or the first one) and starts the preview into the renderer. */
     public void start() {
         // A second start does nothing until stop clears camera.
         if (camera != null) {
             return;
         }
-        // Falls back to camera 0 when no front camera is found.
-        int id = 0;
+        if (!openCamera()) {
+            return;
+        }
+        renderer.startBeauty();
+        applyCameraInfo();
+        renderer.resume();
+    }
+
+    /**
+     * Changes to the opposite camera, at once if the preview is running and otherwise at the next
+     * start. If the other camera cannot be started, the previous one is opened again.
+     *
+     * @return true if the opposite camera is now in use or requested
+     */
+    public boolean switchCamera() {
+        if (!canSwitchCamera()) {
+            return false;
+        }
+        int previous = getFacing();
+        facing = previous == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (camera == null) {
+            return true;
+        }
+        // The old camera is released first, because many devices cannot hold two open at once.
+        stop();
+        boolean switched = openCamera();
+        if (!switched) {
+            facing = previous;
+            if (!openCamera()) {
+                return false;
+            }
+        }
+        // The renderer is already started and may be paused, so it only learns about the camera.
+        applyCameraInfo();
+        return switched;
+    }
+
+    /** Id of the first camera with the given facing, or -1 if there is none. */
+    private int findCamera(int wanted) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                id = i;
-                break;
+            if (info.facing == wanted) {
+                return i;
             }
         }
-        // Reloads info for the chosen id, because the loop leaves it holding the last camera
-        // checked.
+        return -1;
+    }
+
+    /** Opens the requested camera and starts its preview; false if that failed. */
+    private boolean openCamera() {
+        // Falls back to camera 0 when the requested side is not found.
+        int id = Math.max(findCamera(facing), 0);
+        Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(id, info);
         try {
             camera = Camera.open(id);
@@ -142,15 +217,20 @@
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "camera start failed", e);
-            // Releases a camera that opened but failed a later step; the renderer is left
-            // unstarted.
+            // Releases a camera that opened but failed a later step; the renderer is left as it
+            // was.
             stop();
-            return;
-        }
-        renderer.startBeauty();
+            return false;
+        }
+        openInfo = info;
+        return true;
+    }
+
+    /** Tells the renderer the mirroring and orientation of the open camera. */
+    private void applyCameraInfo() {
         // Front cameras are always mirrored; the flag adds mirroring only for other cameras.
-        renderer.updateCameraInfo(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT || mirrored, info.orientation);
-        renderer.resume();
+        renderer.updateCameraInfo(openInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT || mirrored,
+                openInfo.orientation);
     }
 
     @Override
@@ -174,6 +254,7 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            openInfo = null;
         }
     }
 
